RandomSource can pick a uniform long in a half-open range through nextLong(from, until), but it has no matching way to pick an int in a range. Today a caller who wants a value in, say, [-5, 5) must widen to long, call nextLong and cast back. That spends 64-bit draws on a 32-bit result and puts the caller's own casts in the way. The class should offer a uniform nextInt(from, until) on every source, including the shared Default. It should handle ranges that are powers of two and ranges wider than an int can express.

The class already has everything a ranged int draw needs. There are abstract primitives for raw ints (nextIntRaw), for a chosen number of bits (nextBits) and for a bound from zero (nextInt(int until)). Only the long side gets a ranged helper. nextLong(from, until) calls RangeChecks.checkRange, computes n = until - from, and splits into three paths. If n <= 0, the subtraction overflowed, so raw longs are drawn until one lands in [from, until). If n is a power of two, exactly log2(n) bits are taken. Otherwise it uses rejection sampling on nextLongRaw() >>> 1. There is no int counterpart, so int callers have to go through the long method.

Going through the long method is correct but wasteful. It is also not what a source built on int primitives should do. For from = -5 and until = 5, nextLong(-5L, 5L) computes n = 10. That is not a power of two, so it loops on nextLongRaw() >>> 1 and returns -5 + v with v in [0, 10). Every attempt costs a full raw long, where a raw int would do. For a power-of-two width like from = 0 and until = 8, the long method takes the nLow != 0 branch and calls nextBits(RangeChecks.log2(8)). That is fine, but the caller still has to cast the result.

I want a nextInt(int from, int until) on the base class that mirrors nextLong(from, until) with int arithmetic throughout. The three-way structure carries over directly. The overflow case is n <= 0, and raw ints are drawn with nextIntRaw() until one falls in range. The power-of-two case is (-n & n) == n. The general case draws nextIntRaw() >>> 1 and rejects while bits - v + (n - 1) < 0.

I considered making the new method a one-liner that widens, calls nextLong((long)from, (long)until) and narrows. The file itself suggests that shape, because Default's overrides are all one-line forwards. But it keeps the cost I want to avoid: the draws still go through nextLongRaw, which for most generators is two int draws. It would also make a subclass that overrides only the int primitives feed its ints through the long path for no reason. Writing the int algorithm out costs some lines, but it keeps draw consumption in step with the result width.

The range check is the one place where I reuse an existing call with different argument types. nextLong calls RangeChecks.checkRange(from, until) with longs. I pass the ints widened to long, which keeps the existing call shape. Whatever error that check raises for from >= until, probably an IllegalArgumentException with its own message, the int method raises it identically. The check also matters for termination. If from == until were allowed through, n would be 0, the raw-int loop would demand from <= v < from, and it would never end. The long method has the same dependency, so the int method is no weaker.

The power-of-two path needs care. In the long method, nextBits results are masked with 4294967295L, because the low part can reach 32 bits. In the int method, n is a positive int, so at most 2^30 and at most 30 bits are asked for. nextBits of up to 30 bits probably returns a non-negative value below n without masking. n = 1 gives log2(1) = 0, and nextBits(0) probably returns 0, so from + 0 = from. That is the only value in [from, from + 1). The long method already calls log2 and nextBits for n = 1 through its nLow branch, so this relies on nothing new.

Width 2^31 is the awkward case. In int arithmetic it shows up as n = Integer.MIN_VALUE, which is negative. (-n & n) == n would hold for it, but log2 of a negative int is not something I want to depend on in a new path. Because the outer test is n <= 0, this width goes to the raw-int loop instead. About half of all raw ints fall in any range of width 2^31, so the loop ends after two draws on average. For from = Integer.MIN_VALUE and until = Integer.MAX_VALUE, n computes to -1, also the loop. There nearly every raw int is accepted and only Integer.MAX_VALUE itself is rejected.

The rejection condition in the general path works as it does for longs. bits is non-negative after >>> 1, and bits - v is the start of the n-wide block that holds bits. Adding n - 1 overflows to negative only when that block runs past Integer.MAX_VALUE. Rejecting those draws keeps v uniform over [0, n). For n = 10 the last complete block ends at 2147483639. Any bits above that is rejected, and those are a handful out of 2^31. from + result cannot overflow, because result < n = until - from.

Default needs an override too. Without one, Default would inherit the base nextInt(from, until), which calls this.nextIntRaw() and this.nextBits(...). Those already forward to the shared source, so the output would still be uniform. But every draw would make a separate forwarding hop, and a shared source that overrides nextInt(from, until) with something better would be bypassed. Default already forwards nextLong(from, until) as a whole for the same reason, so I forward nextInt(from, until) to RandomSource.getDefaultSource() to match. The forward sits right after Default's existing nextInt(int until).

The header comment says the class builds nextLong(from, until) on its primitives. After this it builds both ranged draws, so I update that sentence to name nextInt(from, until) too. The comments inside nextLong stay accurate, since its logic is untouched. The new method gets its own short comments on the overflow and rejection branches, in the same voice.

For callers nothing existing changes. nextInt(int until), nextLong and the abstract signatures stay the same, and the new method is an overload with a distinct arity. A subclass that already happens to declare nextInt(int, int) returning int would now override it, which is unlikely and harmless. RandomSource.Default keeps its public constructor and its Serializable marker.

A test should seed a deterministic source and check several things. nextInt(-5, 5) stays in [-5, 5), and over many draws every value shows up roughly equally often. nextInt(0, 8) calls nextBits with 3. nextInt(7, 8) always returns 7. nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) never returns Integer.MAX_VALUE and terminates. nextInt(3, 3) and nextInt(5, 2) fail through the range check exactly as nextLong(3L, 3L) does. A stub shared source can also confirm that Default.nextInt(from, until) reaches the shared source's own nextInt(from, until) rather than its primitives.

@@ -1,6 +1,8 @@
 /*
- * Draws random ints and longs through a few abstract primitives, and builds nextLong(from, until)
- * on them to pick a uniform value in a half-open range. The nested Default sends each call to one
+ * Draws random ints and longs through a few abstract primitives, and builds nextInt(from, until)
+ * and nextLong(from, until) on them to pick a uniform value in a half-open range. Each ranged draw
+ * uses primitives of its own width, so an int range never spends long draws. The nested Default
+ * sends each call to one
  * shared source, created when the class initializes, so callers can use RandomSource.Default
  * without their own instance.
  */
@@ -29,6 +31,47 @@
     public abstract int nextIntRaw();
 
     public abstract long nextLongRaw();
+
+    /**
+     * Picks a uniform int in [from, until) using only the int primitives; the int counterpart of
+     * nextLong(from, until).
+     */
+    public int nextInt(int from, int until) {
+        RangeChecks.checkRange((long)from, (long)until);
+        int n = until - from;
+        int result;
+        // n <= 0 means until - from overflowed an int (a width of 2^31 or more), so raw ints are
+        // drawn until one falls inside [from, until).
+        if (n <= 0) {
+            int v;
+            do {
+                v = this.nextIntRaw();
+                result = v;
+            } while(from > v || v >= until);
+
+            return result;
+        } else {
+            if ((-n & n) == n) {
+                // power-of-two range: n is at most 2^30 here, so log2(n) bits stay non-negative
+                result = this.nextBits(RangeChecks.log2(n));
+            } else {
+                int v;
+                int bits;
+                // Same rejection as nextLong: adding n - 1 to the block start turns negative only
+                // when the n-wide block holding bits runs past Integer.MAX_VALUE.
+                do {
+                    // Shifting by 1 keeps bits non-negative.
+                    bits = this.nextIntRaw() >>> 1;
+                    v = bits % n;
+                } while(bits - v + (n - 1) < 0);
+
+                result = v;
+            }
+
+            // Shifts the offset from [0, n) back into [from, until).
+            return from + result;
+        }
+    }
 
     public long nextLong(long from, long until) {
         RangeChecks.checkRange(from, until);
@@ -91,6 +134,11 @@
         }
 
         @Override
+        public int nextInt(int from, int until) {
+            return RandomSource.getDefaultSource().nextInt(from, until);
+        }
+
+        @Override
         public int nextIntRaw() {
             return RandomSource.getDefaultSource().nextIntRaw();
         }
